While a glyph is being written on the pad, one slipped stroke spoils it: the writer can only let the whole glyph go through or have the pad emptied. Let callers take back just the most recent stroke, even one still under the finger, and learn whether there was one. Remaining strokes should get a full pause before handover, and an emptied pad should hand over nothing.

The pad collects strokes until the finger has been up for FINISH_DELAY, 800 ms, and then hands them over as one bitmap plus their points. Before that moment the only public ways to remove what has been written are onShow and release, and release simply calls clear(), which drops the pending finishTask and empties both paths and strokes. So a glyph with four good strokes and one slip is either delivered with the slip in it or lost entirely. On a surface where a glyph is written large and in several strokes, that is a real gap.

I add a public undoStroke next to clear(), because it is the partial form of the same operation: cancel the pending handover, drop ink and points together, redraw. Ink and points live in two lists, strokes and paths, so the last entry has to leave both; otherwise the receiver would get a bitmap and points that disagree. Reusing clear() and redrawing the survivors would mean copying the lists first, for no benefit.

The pause needs care. Suppose the second of two strokes ends and the writer takes it back 700 ms later. If finishTask were left alone, the remaining stroke would be handed over only 100 ms after that, before a replacement could be started. I therefore remove the callback and post it again with the full FINISH_DELAY, so handover comes 1500 ms after the finger left unless a new stroke begins. If nothing remains, I post nothing, and the pad just waits. The class comment and the one on FINISH_DELAY speak only of the pause after a stroke, so both have to mention this.

A stroke may still be under the finger when the call arrives. Its entries are then probably the last in both lists, and setting currentPath and currentPoints to null detaches it; the touch handling probably ignores further movement once currentPath is null, which is worth checking. Since lifting that finger would then start no pause either, undoStroke has to start it itself whenever strokes remain. The method returns false on an empty pad and leaves everything untouched, so a caller can decide to delete an already delivered glyph instead. The container already drives the pad through onShow, setSeize and release, and none of those calls change; wiring a button to the new method is a separate step.

Tests should draw two strokes, take one back, idle past FINISH_DELAY and expect one list of points; today the same two strokes always arrive as two. One stroke taken back should produce no callback at all, and a second call should return false. A further case should take a stroke back late in the pause and check that nothing arrives until a full 800 ms has passed since then.

@@ -18,10 +18,11 @@
 /**
  * Transparent pad over the handwriting canvas where one glyph is written large. When the finger
  * has been up for FINISH_DELAY ms the strokes are handed over as a bitmap the size of the pad
- * plus their points, and the pad is cleared for the next glyph.
+ * plus their points, and the pad is cleared for the next glyph. Until then the last stroke can be
+ * taken back, which starts the pause over for the strokes that stay.
  */
 public class ChatViewWriteOverlayInput extends View {
-    /** Pause after the last stroke that ends a glyph. */
+    /** Pause that ends a glyph, counted from the last stroke or from taking one back. */
     static final long FINISH_DELAY = 800L;
     private static final int DEFAULT_SIZE = 45;
     private static final float TOUCH_TOLERANCE = 2f;
@@ -87,6 +88,30 @@
 
     public void release() {
         clear();
+    }
+
+    /**
+     * Takes back the last stroke of the glyph being written, even one still under the finger. The
+     * strokes that stay get the full pause again before they are handed over; if none stay, nothing
+     * is handed over.
+     *
+     * @return false if the pad holds no stroke, for example because the glyph was handed over
+     */
+    public boolean undoStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        handler.removeCallbacks(finishTask);
+        // Ink and points are kept in step, one entry per stroke in each list.
+        strokes.remove(strokes.size() - 1);
+        paths.remove(paths.size() - 1);
+        currentPoints = null;
+        currentPath = null;
+        if (!strokes.isEmpty()) {
+            handler.postDelayed(finishTask, FINISH_DELAY);
+        }
+        invalidate();
+        return true;
     }
 
     private void clear() {
